In the create-password flow, the rule that every failure reaches the listener with the same fixed text is written out twice, once for an error status and once for a thrown error. The success steps, where order matters, sit deep inside the subscription next to it. The constructor also mixes one internally made object in with the values it is given. Please simplify this so that the failure rule lives in one place and the request chain is easy to read. Listeners must get exactly the same callbacks, text and ordering as today, and thrown errors must still be logged.

The subscription in createPassword does two jobs at once. It wires the request to its callbacks, and it also decides what each outcome means. The first callback branches on retroResult.getStatus().isError(): an error status gives resultListener.onFailure(defaultErrorMessage), anything else sets the password-created flag in preferences and then calls onComplete. The second callback logs the thrown error through Timber and then makes the same onFailure call with the same argument.

That repeated call is the real weakness. The listener is meant to see one fixed text however the request fails, and the comments in both callbacks say so, but nothing in the code ties the two calls together. Someone who later adjusts how a failure is reported has to notice both, and missing one would make a refused password and a dropped connection look different for no reason. The depth adds to this: the ordering rule for the success case, flag first and onComplete second, sits in an else branch inside a lambda inside a chained call.

I want one private method, reportFailure, to own the failure call, and a second, handleResponse, to own the decision about a response that has arrived. The first callback then shrinks to a single expression, and handleResponse can leave early on an error status, so the success steps read straight down without an else. The comment about the server's status message belongs with reportFailure, and the one about ordering stays beside the preference write.

handleResponse takes a boolean and not the whole response. The status flag is the only thing the decision needs, and passing the response object would mean naming its type and importing it here, which the lambda avoids today through inference. The flag is still read inside the same callback, so a response that breaks while its status is being read fails at the same point as now. Reading it in an extra map step earlier in the chain would look tidy, but depending on the reactive type it could send such a failure to the other callback, and I do not want to alter that.

The code also suggests turning an error status into an exception, so that both failures meet in the error callback. I reject that because the two paths are not identical: a thrown error is logged, an error status is not. Merging them would start logging ordinary refusals as errors. So the error callback stays a small block of its own, with Timber.e(error) first and reportFailure after it. It is short enough that a third method would add a name without removing any difficulty.

Concretely, take a response whose isError() is true. Today the listener gets onFailure(defaultErrorMessage) and the preference is not written; afterwards handleResponse(true, resultListener) calls reportFailure and returns, with the same effect. With isError() false, setPasswordCreated(true) runs and then onComplete, before and after alike. If the call fails with an IOException, it is logged and then the listener gets defaultErrorMessage, again in both forms.

The constructor is the other bit of clutter. It copies in what it is given, but between those assignments it also creates a CallbackDispatcher that no caller supplies. Creating it where the field is declared leaves the constructor with nothing but its parameters. Each repository still gets its own dispatcher, so the comment on the field remains true, and since the creation needs no constructor argument, running it slightly earlier makes no difference to this class.

Nothing outside should need to move. CreatePasswordRepositoryFactory builds the repository through the constructor, whose parameters I leave alone, and CreatePasswordViewModel calls createPassword with a password and an anonymous ResultListener, which keeps working as it is. Both new methods are private, so they add nothing to what other classes can call.

Tests should pin the three outcomes. An error status must yield exactly one onFailure with the configured text and no preference write. A success must write the flag before onComplete, which is best checked as an ordered verification and not as two independent ones. A thrown error must yield the same text as an error status, and no flag. Any such test probably has to substitute the io and Android main-thread schedulers to run synchronously; these checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -23,7 +23,7 @@
     /**
      * Collects each request's subscription through addCallbacks; a new one is made per repository.
      */
-    private final CallbackDispatcher disposables;
+    private final CallbackDispatcher disposables = new CallbackDispatcher();
     private final String defaultErrorMessage;
     private final UserPreferences preferences;
 
@@ -37,7 +37,6 @@
 
         this.userRouter = userRouter;
         this.defaultErrorMessage = defaultErrorMessage;
-        disposables = new CallbackDispatcher();
         this.preferences = preferences;
     }
 
@@ -48,27 +47,38 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                retroResult -> {
-                                    // The server's status message is not passed on; the listener
-                                    // gets the fixed default text.
-                                    if (retroResult.getStatus().isError()) {
-                                        resultListener.onFailure(defaultErrorMessage);
-                                    } else {
-                                        // Written before onComplete, so anything the listener runs
-                                        // already sees the flag set.
-                                        preferences.setPasswordCreated(true);
-                                        resultListener.onComplete();
-                                    }
-                                },
+                                retroResult -> handleResponse(
+                                        retroResult.getStatus().isError(), resultListener),
                                 error -> {
                                     // Thrown errors, such as a failed connection, are logged with
                                     // their stack before the same default failure.
                                     Timber.e(error);
-                                    resultListener.onFailure(defaultErrorMessage);
+                                    reportFailure(resultListener);
                                 }
                         )
         );
+    }
 
+    /**
+     * Handles a response that has arrived; isError tells whether its status is an error.
+     */
+    private void handleResponse(boolean isError, ResultListener resultListener) {
+        if (isError) {
+            reportFailure(resultListener);
+            return;
+        }
+
+        // Written before onComplete, so anything the listener runs already sees the flag set.
+        preferences.setPasswordCreated(true);
+        resultListener.onComplete();
+    }
+
+    /**
+     * The one way a failure reaches the listener. The server's status message is not passed on;
+     * the listener gets the fixed default text.
+     */
+    private void reportFailure(ResultListener resultListener) {
+        resultListener.onFailure(defaultErrorMessage);
     }
 
 }
